The tracking code in ReferrerTracker gets stuck on the no-login value. Once updateTrackingCode has seen a customer without login, calling it again after that customer logs in changes nothing, so the customer keeps being attributed to no-login use until reset is called or the app restarts. Calling reset also briefly exposes the login code to other threads, even for customers without login.

After either call, the tracking code should match the current login settings in both directions, with no wrong code visible in between. The two code values, the starting value and the conditions for no-login must stay as they are.

The tracking code has two possible values here, "30_G_40101_01" as the default and "30_G_40101_02" for use without login. The property starts with the default, and updateTrackingCode is meant to bring it in line with two stored settings, HAS_LOGIN and LOGIN_MODE. The trouble is that updateTrackingCode only knows how to go one way. It has two if statements, each of which can assign the no-login code, and no branch that assigns the default. The comment in the function says as much: nothing there restores the default, so the switch holds for the rest of the instance's life.

That is wrong for the most ordinary sequence there is. A customer opens the app without being logged in, updateTrackingCode runs, and the code becomes the no-login one. The customer then logs in, HAS_LOGIN becomes true, and updateTrackingCode runs again. Both conditions are now false, so the function finishes without touching the property, and the customer is still tracked as someone without login.

With values, start from a new instance with HAS_LOGIN false and LOGIN_MODE missing. The first call sets trackingCode to "30_G_40101_02", assuming toEnglishDigits leaves ASCII digits alone. Now HAS_LOGIN is stored as true and LOGIN_MODE is still missing. Under the present lines the second call leaves "30_G_40101_02" in place. Under the new lines the same call evaluates the settings, finds that neither no-login condition holds, and assigns "30_G_40101_01".

The consequence reaches beyond this class. HeaderInterceptor puts the result of getUserSourceChannel into the SourceChannel header, and AnalyticsTracker stores the same result as a user property. That function probably falls back to trackingCode when no usable channel is stored for the customer, so a stale code would end up both in requests and in analytics.

There is already a way out in reset, which assigns the default first and then calls updateTrackingCode. It gives the right final value, but it gets there through a wrong intermediate one. For a customer with HAS_LOGIN false whose code is already "30_G_40101_02", reset first publishes "30_G_40101_01" and only afterwards puts "30_G_40101_02" back. Interceptors normally run on network threads, so a request built between those two assignments can carry the login code for a customer who has no login.

One option is to leave updateTrackingCode alone and require callers to use reset whenever a login happens. I don't want that. It keeps the intermediate value, and it leaves a public function whose name promises an update but which can only perform half of one. Every new caller would have to learn the difference. The better fix is to make updateTrackingCode decide between both codes and assign the property exactly once.

Another option is to turn trackingCode into a computed property that reads the settings on every access. That would remove staleness altogether, but it would also alter what a fresh instance reports. Today a new instance reports the default until updateTrackingCode or reset runs, even if HAS_LOGIN is false. Some code may depend on that starting value, and it would also mean two preference reads for each access. I keep the stored property and its starting value, and I state in its KDoc when it is refreshed.

The decision itself moves into a private function, usesNoLoginCode, which returns true when HAS_LOGIN is false or LOGIN_MODE equals the LOGIN_MODE_NO_LOGIN key. These are the same two conditions as now, joined by or, because today either one alone is enough to switch the code. The defaults also stay: a missing HAS_LOGIN reads as false and so leads to the no-login code, and a missing LOGIN_MODE reads as null. Kotlin's == on a null left-hand side is safe, so the missing mode still doesn't throw and simply doesn't match.

Once updateTrackingCode is complete, reset has no separate work left, because the assignment of the default is exactly what causes the intermediate value. It becomes a plain call to updateTrackingCode. I keep the function since other code may call it, and its final result is the same as before for any combination of the two settings. Its KDoc has to change, because it currently describes putting the default back first.

Because the value is written in one place and probably read from network threads, I also mark the property @Volatile. Without it, a single assignment would remove the wrong intermediate code, but another thread would have no guarantee of seeing the new one promptly. This doesn't make the two preference reads atomic: if both settings change while usesNoLoginCode is running, the result may mix old and new. The next call corrects that, provided callers update after they have stored the settings. I still have to check that the login flow does call one of the two functions at that point.

The two literals currently appear as "30_G_40101_01" twice and "30_G_40101_02" twice. I give each a private property next to trackingCode, so that the starting value and the later choice can't drift apart. They must be declared before trackingCode, because Kotlin runs property initialisers in declaration order and trackingCode is initialised from the login code. Neither string changes, since whatever receives them probably matches on them.

A test should pin down the round trip on one instance: no login gives the no-login code, storing HAS_LOGIN as true and updating gives the login code, and storing it as false again and updating returns to the no-login code. A second case should keep HAS_LOGIN true and set LOGIN_MODE to the no-login key, expecting the no-login code, then clear the mode and expect the login code. It is also worth asserting that an instance on which neither function has run still reports the login code, and that reset and updateTrackingCode agree for the same settings.

@@ -25,7 +25,17 @@
 
     private var referrerSent = false
 
-    var trackingCode: String = "30_G_40101_01".toEnglishDigits()
+    // This build's tracking codes; declared before trackingCode, which starts with the first one
+    private val loginTrackingCode: String = "30_G_40101_01".toEnglishDigits()
+
+    private val noLoginTrackingCode: String = "30_G_40101_02".toEnglishDigits()
+
+    /**
+     * The tracking code for the login settings as they were when [updateTrackingCode] or [reset]
+     * last ran. Until one of them runs, it is the login code.
+     */
+    @Volatile
+    var trackingCode: String = loginTrackingCode
         private set
 
     // Store flags derived from the build's store name
@@ -51,9 +61,11 @@
     fun hasPaymentTypeThree(): Boolean = isMyket()
     fun hasPaymentTypeFour(): Boolean = isCafeBazaar()
 
-    /** Puts the tracking code back to this build's default, then applies the login settings again. */
+    /**
+     * Works out the tracking code again from the login settings, without passing through the
+     * default on the way.
+     */
     fun reset() {
-        trackingCode = "30_G_40101_01".toEnglishDigits()
         updateTrackingCode()
     }
     fun shouldSendReferrerNow(): Boolean = shouldSendReferrer
@@ -161,19 +173,31 @@
     }
 
     /**
-     * Switches to the no-login tracking code when the user hasn't logged in
-     * or the login mode is set to no-login.
+     * Sets the tracking code that matches the stored login settings: the no-login code when the
+     * user hasn't logged in or the login mode is set to no-login, the login code otherwise.
+     *
+     * Call it after either setting has been stored. It works in both directions, so a customer
+     * who logs in gets the login code back.
      */
     fun updateTrackingCode() {
-        // Either condition alone switches the code. Nothing here restores the default, so the
-        // switch holds for the rest of this instance's life.
-        if (!preferencesManager.getBoolean(SettingsItem.AppSettingsKey.HAS_LOGIN.key, false))
-            trackingCode = "30_G_40101_02".toEnglishDigits()
-        // This comparison is null-safe, so a missing login mode does not throw.
-        if (preferencesManager.getString(SettingsItem.AppSettingsKey.LOGIN_MODE.key, null)
-                .equals(SettingsItem.AppSettingsKey.LOGIN_MODE_NO_LOGIN.key)
-        )
-            trackingCode = "30_G_40101_02".toEnglishDigits()
+        // Assigned once, after the settings are read, so that a request built on another thread
+        // never picks up an intermediate code.
+        trackingCode = if (usesNoLoginCode()) noLoginTrackingCode else loginTrackingCode
+    }
+
+    /**
+     * Tells whether the stored login settings call for the no-login tracking code
+     */
+    private fun usesNoLoginCode(): Boolean {
+        // A missing HAS_LOGIN counts as not logged in.
+        val hasLogin = preferencesManager
+            .getBoolean(SettingsItem.AppSettingsKey.HAS_LOGIN.key, false)
+        val loginMode = preferencesManager
+            .getString(SettingsItem.AppSettingsKey.LOGIN_MODE.key, null)
+
+        // Either condition alone is enough. The comparison is null-safe, so a missing login mode
+        // does not throw and does not count as no-login.
+        return !hasLogin || loginMode == SettingsItem.AppSettingsKey.LOGIN_MODE_NO_LOGIN.key
     }
 
     /**
